Trip notifications can carry a booking reference or last name that contains the letter i. On a device set to Turkish, these come back with a dotted capital İ, so they no longer match the real booking. Both values should be upper-cased identically whatever the device language.

Both getPnr and getLastName call toUpperCase() with no argument, and that overload follows the default locale of the device. For most languages this is harmless, but Turkish and Azerbaijani map a lowercase i to the dotted capital İ instead of a plain I. A booking reference is an identifier, not text for display, so its upper-case form must not depend on the phone's settings. The push validator passes the pnr to a check against the trip list, which probably holds plain Latin capitals, so a dotted letter there would most likely make a valid notification look like one for an unknown trip.

Take a stored pnr of "ab12ci". On an English device the present code gives "AB12CI", but on a Turkish one it gives "AB12Cİ". The last name "Smith" becomes "SMİTH" in the same way. With Locale.ROOT the results are "AB12CI" and "SMITH" on every device. The documented example, "ab12cd" to "AB12CD", is the same under either rule, which is why the problem is easy to miss.

I want one small private helper that both getters share, so the two values cannot drift apart and the reason for the fixed locale is written down once. StringUtils.upperCase with a locale would also work for real values, but it returns null for null, while the comment on getPnr promises a NullPointerException when the Bundle had no pnr. Calling toUpperCase on the value itself keeps that behaviour. I prefer Locale.ROOT to Locale.ENGLISH because it says that no language is meant. Normalising in the constructor is another option, but it would move that exception to construction time.

The visible difference is limited to devices whose language has its own casing rules. A Turkish passenger called "Demir" now gets "DEMIR" there instead of "DEMİR", which is what every other device already returns. A test should set the default locale to Turkish, check both getters with values containing i, and restore the previous default afterwards. It should also pin that a missing pnr still throws.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 public class TripOverviewNotificationPayload {
 
@@ -59,13 +61,22 @@
 
     public String getPnr() {
         // Throws NullPointerException when the Bundle had no pnr. For example, a stored "ab12cd"
-        // comes back as "AB12CD".
-        return pnr.toUpperCase();
+        // comes back as "AB12CD", whatever the device language is.
+        return toInvariantUpperCase(pnr);
     }
 
     public String getLastName() {
         // Works like getPnr: it needs a non-null last name and upper-cases it.
-        return lastName.toUpperCase();
+        return toInvariantUpperCase(lastName);
+    }
+
+    /**
+     * Upper-cases a booking identifier independently of the device language. The default locale
+     * must not be used here: in Turkish, for example, "i" would become a dotted capital letter
+     * and the value would no longer match the booking.
+     */
+    private static String toInvariantUpperCase(String value) {
+        return value.toUpperCase(Locale.ROOT);
     }
 
     @Override
